When the game reports player data before anyone has logged in, the "请先登录" prompt is shown on whatever thread made the call. A game or network thread can fail or crash there. The prompt should always appear safely on the UI thread.

In uploadGamePlayerInfo, a missing YJAPI login leads to a direct call to ToastUtils.toastShow(mActivity, "请先登录") and then a return with no game-player callback. The method does not run on any particular thread. Games often report role data from a logic or network thread. On Android, a toast shown from a thread without a Looper throws, and one shown from a thread with a Looper can appear late or not at all. ToastUtils probably does not switch threads itself, since other UI-bound work here is posted explicitly. The same class already handles this for logout and exit, which post their YJAPI calls through mActivity.runOnUiThread. Like login and pay, which call YJAPI on the calling thread, the prompt skips that step.

I want a small private helper that posts the toast to mActivity's UI thread, written in the same anonymous-Runnable style as logout and exit, so any future prompt goes through the same path. I also want the message text moved into a named constant next to TAG, so the wording is declared once. The text stays exactly the same. Putting runOnUiThread inline at the one call site would also work, but a helper keeps the early-return branch short and gives later prompts an obvious place to go.

Behaviour otherwise stays as it is. The check on YJAPI.getInstance().isLogged(), the early return, and the absence of a callback are all unchanged. The only difference a caller can see is timing. The toast is now queued when called off the UI thread, so uploadGamePlayerInfo returns before it appears, unless called on the UI thread. The comment above the check needs to say the toast is posted to the UI thread. A test should call uploadGamePlayerInfo while logged out from a plain background thread and check two things: it returns without throwing and without a game-player callback, and a toast with the unchanged text is shown once the UI thread runs.

For example, a logged-out call from a worker thread without a Looper probably throws today when the toast is built. With the change, it returns normally and the prompt shows on the main thread. A logged-out call from the UI thread shows the same text both before and after the change, at the same moment.

@@ -36,6 +36,9 @@
 
 public class YJChannelSDK extends BaseAdChannelSDK {
     private static final String TAG = YJChannelSDK.class.getSimpleName();
+
+    /** Prompt shown when the game reports player data before anyone has logged in. */
+    private static final String MSG_LOGIN_FIRST = "请先登录";
 
     /**
      * Device id reported by Utils.getDeviceParams; it stays null until one of the two lookups
@@ -203,12 +206,24 @@
         YJAPI.getInstance().pay(mActivity, params);
     }
 
+    /**
+     * Shows a short message to the player on mActivity's UI thread, so callers on a game or
+     * network thread can use it as well.
+     */
+    private void showToast(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.toastShow(mActivity, msg);
+            }
+        });
+    }
+
     public void uploadGamePlayerInfo(GamePlayerInfo info) {
         Log.i("uploadGamePlayerInfo");
-        // Without a logged-in YJAPI user, a toast asks the player to log in first and no
-        // game-player callback is sent.
+        // Without a logged-in YJAPI user, a toast posted to the UI thread asks the player to log
+        // in first and no game-player callback is sent.
         if (!YJAPI.getInstance().isLogged()) {
-            ToastUtils.toastShow(mActivity, "请先登录");
+            showToast(MSG_LOGIN_FIRST);
             return;
         }
         YJUserExtraData data = new YJUserExtraData();
